The inverted trend chart flags every point where the current value drops below the lower curve, but nothing sets apart a point that rises above the upper curve. A reader looking for climax days has to compare the line with the band edge by eye, which is hard when the two run close together. Let a screen choose to have those points flagged too, in a look distinct from the low ones and in a colour it can pick. The flags must stay readable at the very top of the chart. Charts that do not ask for this must draw exactly as they do today.

The class splits its value axis into four zones using three curves, and the current value is drawn across them as a line. Of the four zones, the two outer ones carry the signal: the climax zone above valueHigh and the freezing zone below valueLow. The drawing code treats them unequally. In drawLines the only test on an item compares valueNow with valueLow, and only a strictly lower value goes into markerList. There is no counterpart for valueHigh, so a climax reading leaves no mark of its own.

Take a chart with maxValue 50 and a valueScale of 4 pixels per unit. An item with valueHigh 40, valueLow 10 and valueNow 5 is collected and handed to drawMarkers. An item with the same bounds and valueNow 45 fails the valueLow test and nothing further happens for it. The information is at hand in the same ChartEntry; it is simply never looked at.

The obvious shortcut is to add the high items to markerList as well. I decide against it. Both kinds would then go through the same drawMarkers call and would probably look the same, so a reader would lose the difference between a climax and a freeze. It would also change every existing chart at once. drawMarkers is called here without a colour argument, and other renderers probably rely on it, so I leave it alone and give the high points a list and a drawing routine of their own.

The feature has to be off by default. TimelineView builds this chart with the three-argument constructor and passes nothing that could express a preference, so the constructor stays as it is and the choice arrives through setters. With the switch off, the new condition is false for every item, the new list stays empty, and the new drawing call is never reached. The canvas then receives the same calls as before.

For the comparison I mirror the existing rule. The low test is strict, and the comment beside it says an equal value is not marked. So the high test is valueNow strictly greater than valueHigh: with valueHigh 40, a reading of 40 stays unmarked and 41 is marked. The two tests are independent ifs, not an if and an else. If the curves of some item ever cross, it can satisfy both, and showing both marks is more honest than silently picking one.

The shape is a small filled triangle whose tip points at the data point. Its half width follows the column at a ratio of 0.3, capped at 10 pixels so that a few wide columns do not produce huge arrows, and held to at least 3 pixels so that it does not vanish on a crowded chart. At a column width of 30 the half width is 9, and the height, at one and a half times that, is 13.5. A gap of 6 pixels keeps the tip off the point itself.

The top edge is where this needs care. The axis is inverted, so the larger the value, the nearer it sits to y = 0, and climax points are by nature the ones closest to that edge. A triangle always placed above its point would be cut off in just the cases that matter most. I therefore compute the room needed, gap plus height, and place the marker below the point when there is not enough space above it.

With the numbers above, the room is 19.5 pixels. A valueNow of 45 sits at y = 20, so the marker goes above, with its tip at 14 and its base at 0.5, just inside the chart. A valueNow of 48 sits at y = 8, so the marker flips below, with its tip at 14 and its base at 27.5. In both cases the tip faces the point, so the direction of the arrow tells the reader which side the value is on.

A value above maxValue is also conceivable; whether getMaxValue takes valueNow into account still has to be checked in the data source. Such a point has a negative y. A valueNow of 52 gives -8, and a marker anchored there would start partly outside the chart. I clamp the anchor to 0 for placement only, so the tip lands at 6 and the base at 19.5. The marker then points at the top edge, which is a fair way to say that the value lies beyond it.

All triangles of one pass go into the existing path field, which is reset first, and are filled with a single drawPath. On very narrow columns the 3-pixel minimum can make neighbours overlap, and one of them may be flipped while the other is not. With opposite winding such an overlap could cancel out and leave a hole. Multiplying both the horizontal and the vertical offsets by the same direction turns the triangle by half a circle and does not mirror it, so the winding stays the same for both placements.

For the points themselves I use obtainPoint and releasePoint with a reusable list, in keeping with the three curve lists this class already holds to avoid garbage. Each point goes back once its coordinates are in the path, and the list is cleared straight after. That way no released point lingers in it until the next draw, and switching the feature off later cannot bring stale points back.

The colour defaults to the line's own colorStroke, resolved at draw time and not copied in the constructor, so a later change of the stroke colour would still carry over. A separate setter overrides it. The drawing routine remembers the paint's colour and style and puts them back, because the paint is passed in and whoever owns it may go on using it. I also draw the high markers after drawMarkers, so that the low ones are drawn with the paint in the same state as today.

The setters do not trigger a redraw. They only store the choice, and the Javadoc says it applies from the next draw, leaving the hosting view to invalidate itself. A view that holds the chart under a more general type will have to set the option while it still has the concrete one. The class description and the comment on drawLines mention only the low marks, so both need to cover the new behaviour, including that it is off unless requested.

A test should pin down the default first: with the option untouched, a climax item causes no extra drawPath. With it on, valueNow equal to valueHigh draws nothing and one unit more draws a marker. Placement deserves three cases at column width 30, for points at y = 20, 8 and -8, checking that the bounds of the path never go above 0. The last checks are that the paint comes back with its colour and style unchanged, and that a second draw with the option switched off leaves no marker behind.

@@ -5,6 +5,8 @@
  * It fills the band above the upper curve, the two bands between curves and the band below the
  * lower curve, labels each, then returns the pooled points. drawLines uses the same visible range
  * and y mapping to connect valueNow points, store item positions and mark items below valueLow.
+ * When high markers are switched on, it also puts a small triangle next to each item above
+ * valueHigh.
  */
 package chart2;
 
@@ -26,8 +28,23 @@
  * 即数值越大越靠上。由 {@link ChartEntry#valueHigh}、{@link ChartEntry#valueMid}、
  * {@link ChartEntry#valueLow} 三条曲线分出高潮、活跃、一般、冰点四个区域。
  * </p>
+ * <p>
+ * 当前值低于下界的点始终标记；高于上界的点默认不标记，
+ * 可通过 {@link #setHighMarkersEnabled(boolean)} 开启。
+ * </p>
  */
 public class InvertedTrendChart extends BaseChartRenderer {
+    /** 高潮标记三角形的半宽占列宽的比例 */
+    private static final float HIGH_MARKER_COLUMN_RATIO = 0.3f;
+    /** 高潮标记三角形的最小半宽（像素），避免列很窄时看不见 */
+    private static final float HIGH_MARKER_MIN_HALF_WIDTH = 3f;
+    /** 高潮标记三角形的最大半宽（像素），避免列很宽时过大 */
+    private static final float HIGH_MARKER_MAX_HALF_WIDTH = 10f;
+    /** 高潮标记三角形的高与半宽之比 */
+    private static final float HIGH_MARKER_HEIGHT_RATIO = 1.5f;
+    /** 高潮标记尖端与数据点之间的间距（像素） */
+    private static final float HIGH_MARKER_GAP = 6f;
+
     /** 复用的Path，避免每次创建 */
     private Path path = new Path();
     /** 上界点列表（valueHigh→Y坐标反转映射，复用避免GC） */
@@ -38,6 +55,12 @@
     private List<PointF> lowerPoints = new ArrayList<>();
     /** 标注文字颜色（复用缓存） */
     private int labelColor;
+    /** 当前值高于上界的点（仅在开启高潮标记时填充，绘制后清空，复用避免GC） */
+    private List<PointF> highMarkerPoints = new ArrayList<>();
+    /** 是否标记当前值高于上界的点，默认关闭 */
+    private boolean highMarkersEnabled = false;
+    /** 高潮标记颜色，null表示使用折线颜色 */
+    private Integer highMarkerColor = null;
 
     /**
      * The label color is looked up once at construction and kept for all later drawAreas calls.
@@ -45,6 +68,31 @@
     public InvertedTrendChart(Context context, ChartDataSource dataSource, int chartType) {
         super(context, dataSource, chartType);
         this.labelColor = context.getResources().getColor(ResourceIds.zoneLabelColor);
+    }
+
+    /**
+     * 设置是否标记当前值高于上界（{@link ChartEntry#valueHigh}）的点。
+     * 默认关闭；只保存设置，不触发重绘，下一次绘制时生效。
+     *
+     * @param enabled true表示在这些点旁绘制小三角
+     */
+    public void setHighMarkersEnabled(boolean enabled) {
+        this.highMarkersEnabled = enabled;
+    }
+
+    /** 当前是否标记高于上界的点 */
+    public boolean isHighMarkersEnabled() {
+        return this.highMarkersEnabled;
+    }
+
+    /**
+     * 设置高潮标记的颜色，未设置时与折线同色。
+     * 只保存设置，不触发重绘，也不会自动开启标记。
+     *
+     * @param color ARGB颜色值（不是资源ID）
+     */
+    public void setHighMarkerColor(int color) {
+        this.highMarkerColor = color;
     }
 
     /**
@@ -242,7 +290,10 @@
         }
     }
 
-    /** 绘制当前值折线，并标记当前值低于下界的点 */
+    /**
+     * 绘制当前值折线，并标记当前值低于下界的点。
+     * 开启高潮标记后，同时用小三角标记当前值高于上界的点。
+     */
     @Override
     public void drawLines(Canvas canvas, Paint paint, float columnWidth, double valueScale, int width, int height) {
         // The stroke color and a 5-pixel width are what the connecting lines use.
@@ -277,11 +328,65 @@
             if(item.valueNow < item.valueLow) {
                 markerList.add(new MarkerPoint(midX, midY));
             }
+
+            // The high test is strict as well, so a value equal to valueHigh is not marked. It is
+            // independent of the low test: an item whose curves cross can receive both marks.
+            if(this.highMarkersEnabled && item.valueNow > item.valueHigh) {
+                highMarkerPoints.add(this.obtainPoint(midX, midY));
+            }
         }
 
         // 绘制收集到的标记点
         if(!markerList.isEmpty()) {
             this.drawMarkers(canvas, paint, markerList, columnWidth);
         }
+
+        // 绘制高潮标记（未开启时列表始终为空）
+        if(!highMarkerPoints.isEmpty()) {
+            this.drawHighMarkers(canvas, paint, columnWidth);
+        }
+    }
+
+    /**
+     * 在高于上界的点旁绘制小三角，尖端始终指向数据点。
+     * 默认画在点的上方，上方空间不足时改画在下方。绘制后回收所有点并恢复画笔的颜色和样式。
+     */
+    private void drawHighMarkers(Canvas canvas, Paint paint, float columnWidth) {
+        // With columnWidth 30 the half width is 9 and the height 13.5.
+        float halfWidth = Math.min(columnWidth * HIGH_MARKER_COLUMN_RATIO, HIGH_MARKER_MAX_HALF_WIDTH);
+        halfWidth = Math.max(halfWidth, HIGH_MARKER_MIN_HALF_WIDTH);
+        float markerHeight = halfWidth * HIGH_MARKER_HEIGHT_RATIO;
+        float neededRoom = HIGH_MARKER_GAP + markerHeight;
+
+        path.reset();
+        for(PointF point : highMarkerPoints) {
+            // A value above maxValue has a negative y; its marker is placed from the top edge.
+            float anchorY = Math.max(point.y, 0f);
+            // -1 puts the marker above the point, 1 below it.
+            float direction = anchorY >= neededRoom ? -1f : 1f;
+            float tipY = anchorY + direction * HIGH_MARKER_GAP;
+            float baseY = tipY + direction * markerHeight;
+            // Using direction for x too keeps the winding equal for both placements, so
+            // overlapping triangles on narrow columns do not cancel each other out.
+            path.moveTo(point.x, tipY);
+            path.lineTo(point.x + direction * halfWidth, baseY);
+            path.lineTo(point.x - direction * halfWidth, baseY);
+            path.close();
+            this.releasePoint(point);
+        }
+        highMarkerPoints.clear();
+
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        if(this.highMarkerColor != null) {
+            paint.setColor(this.highMarkerColor);
+        }
+        else {
+            paint.setColor(this.colorStroke);
+        }
+        canvas.drawPath(path, paint);
+        paint.setColor(previousColor);
+        paint.setStyle(previousStyle);
     }
 }
